When a bond's coupon schedule is collapsed, the expand link gives no hint of how many coupons are still out of view. Show that number in brackets after the expand text, so an investor can judge whether opening it is worthwhile. Leave the collapse text as it is.

The card lists at most five coupons until the user expands the schedule, and displayCount carries that cap. The link below appears when countCopy is above 5, and its wording depends only on expandedCopy: one string resource while collapsed, another while expanded. Neither uses the schedule size, so a bond with one extra coupon and a bond with forty offer the same link. Both numbers needed for a better hint are already there, count and displayCount.

I take the difference right beside displayCount, where the cap is decided, and let the card content capture it. Subtracting a literal 5 at the link would also work, but it would repeat the cap in yet another spot and could drift from it. A dedicated string resource with a placeholder would be the richer option, but it needs plural forms in every language and reaches beyond this screen's code. A bare number in brackets after the existing text avoids plural agreement and keeps the translated wording untouched.

With 12 entries, displayCount is 5 and the collapsed link today shows only the expand text; afterwards it shows that text followed by " (7)". With 6 entries the suffix is " (1)". With exactly 5 the difference is 0, but the condition on countCopy already keeps the link away, so " (0)" can never appear. Once expanded nothing is hidden, so the collapse text stays bare. Each resource keeps its own group key, because the two reads still sit in separate branches of the same condition.

A test should pin down the collapsed text for 6 and 12 entries, the absence of the link at 5, and the number disappearing on expansion and returning on collapse. Any existing UI test that matches the expand text exactly for a long schedule would probably need the suffix; that still has to be checked. The link becomes a few characters wider, which probably matters little for so short a line.

@@ -233,6 +233,9 @@
             int count = model.couponsSchedule.size();
             // At most five rows are listed until the schedule is expanded.
             int displayCount = count > 5 ? 5 : count;
+            // Rows out of view while collapsed, shown in the expand link. For example, 12 entries
+            // give 7.
+            int hiddenCount = count - displayCount;
             // The held count is used only when the income state is IncomeState.Content; otherwise
             // it is null and each amount cell shows a dash.
             Integer countIfIncome = model.incomeState instanceof IncomeState.Content ? model.count : null;
@@ -357,13 +360,18 @@
                         // The link appears only above five entries; exactly five entries all fit
                         // in the always-visible rows, so nothing needs expanding.
                         if (countCopy > 5) {
-                            // The expand text shows while collapsed and the collapse text while
-                            // expanded, each read under its own group key.
-                            String toggleText = !expandedCopy.getValue().booleanValue()
-                                    ? DepositEnumUtils.rememberStringResource(composer, -332196834,
-                                    com.ralsavik.finuslugi.R.string.bond_detail_info_coupons_schedule_expand, composer)
-                                    : DepositEnumUtils.rememberStringResource(composer, -332196715,
-                                    com.ralsavik.finuslugi.R.string.bond_detail_info_coupons_schedule_collapse, composer);
+                            // The expand text shows while collapsed, followed by the number of
+                            // hidden rows, and the collapse text alone while expanded. Each is
+                            // read under its own group key.
+                            String toggleText;
+                            if (!expandedCopy.getValue().booleanValue()) {
+                                String expandText = DepositEnumUtils.rememberStringResource(composer, -332196834,
+                                        com.ralsavik.finuslugi.R.string.bond_detail_info_coupons_schedule_expand, composer);
+                                toggleText = expandText + " (" + hiddenCount + ")";
+                            } else {
+                                toggleText = DepositEnumUtils.rememberStringResource(composer, -332196715,
+                                        com.ralsavik.finuslugi.R.string.bond_detail_info_coupons_schedule_collapse, composer);
+                            }
                             AnnotatedString annotated = new AnnotatedString(6, toggleText, null);
                             composer.startReplaceableGroup(1001597562);
                             CompositionLocalKey linkKey = CompositionKeys.CompositionKey;
